Every notice the app posts takes the place of the one before it. If someone gains a follower and then gets a notice about a video, the follower notice is gone before it can be tapped. Two uploads finishing close together leave only the second.

Notices about different things should stay side by side, and each should open its own user or video when tapped. A newer notice of the same type about the same user or video should still replace the older one, including upload notices from either show method. Notices with no type should keep replacing one another.

Both show methods end with the same call, notify with GENERAL_NOTIFICATION_ID, which is 4200. The system treats a second notify under an id that is already showing as an update, so the app can never have more than one of these notices on screen. That suits repeated news about one upload. It does not suit a follower notice followed by news about a video, because those two have nothing to do with each other and the first is lost without the user having acted on it.

Take two calls in a row: showVideoNotification with "follower" and user 7, then showVideoNotification with "comment" and video 9. "comment" is not one of the named types, so it falls to the last branch and opens the video detail. Today both are posted as 4200, so only the comment notice is left and the way to profile 7 is gone. What I want is two notices, the first opening profile 7 and the second opening video 9.

So a notice needs an identity, and the natural one is what it is about: its type together with the user or video it opens. The platform already supports this, since notify has a form that takes a string tag beside the id and tells notices apart by the pair. I keep 4200 as the id for everything and put the distinction in the tag, giving "follower:7" and "comment:9" in the example above.

The other route is to work out a different int id for each notice. User ids and video ids are both plain ints and can probably overlap, so user 9 and video 9 would need separate ranges, and the type would have to be squeezed in as well. Hashing the type and number into an int makes a clash unlikely but not impossible, and a clash would bring back the very loss I am fixing. A tag has no such problem. The number always follows the last colon, so two different pairs of type and number never give the same string.

A counter that hands every notice a fresh id would also keep them apart, but it goes too far. An upload that reports its status twice would leave two notices about the same video, the older one out of date. Replacing is right when the subject is the same, so the key has to come from the subject and not from the order of posting.

Separating the notices is only half of the job, because the tap targets are shared too. Both methods ask the TaskStackBuilder for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. As the present comment says, an existing pending intent for an equal intent is then reused and given the new extras. Intents are compared without their extras, and two upload intents probably differ only in the video id carried there, so they count as equal.

With one notice on screen that sharing does no harm, because the notice that owned the older extras is already gone. Once two can stand together it becomes a fault. After showNotification for video 12 and then for video 13, a change of tag alone would leave two notices holding the same pending intent with the extras of 13, and tapping the notice for 12 would open 13. I therefore pass the target number as the request code, so those two calls use 12 and 13 and each notice keeps its own extras.

The request code does not need the type in it. User 9 and video 9 both give 9, but one intent is for the profile activity and the other for a video activity, and intents for different activities are not equal. A "comment" and some other type that both open the detail screen for video 9 do share one pending intent, and that is harmless, because newIntent is called with the same arguments for both. What I rely on is that each newIntent names its own activity class. That is very likely given how they are called, but it is worth confirming when testing on a device.

Upload news can arrive by two doors. showNotification always opens the upload screen, and showVideoNotification does the same for "video upload", with identical arguments to newIntent. I give both the same type in the tag, so showNotification for video 12 and a "video upload" notice for video 12 both become "video upload:12" and the newer replaces the older. Since that text now has to agree in two places, it becomes one constant, and the comparison in showVideoNotification uses the constant with the same value.

An empty or null type needs its own decision. Today such a call still posts the message, with no tap target. There is no subject to build a key from, and videoId would be a misleading one because the notice does not open that video. I leave the tag null, which the platform treats the same as posting with the id alone. These notices therefore go on replacing each other as they do now, but they no longer push out a notice that does have a target.

The channel setup, the manager lookup, the builder and the notify call are written out in both methods. The rule I am adding joins the tag, the request code and the notify call, and if it lived in two copies a later change to one would easily break it. So I move the posting into one private method that takes the tag, message, intent and target number, and both show methods call it. It has to accept a null intent, since showVideoNotification can produce one, so the check that guards the stack builder goes there with its comment. The title, icon, auto-cancel and channel arguments are the same in both copies, so neither method loses anything by sharing them.

The callers stay as they are. The worker utility passes a status and a parsed video id to showNotification, and an action name, message, action id and video id to showVideoNotification. Both signatures and the void results are unchanged. What it will notice is the intended effect: several notices can now be present at once, and each stays until it is tapped, dismissed or cleared. clearAllNotification still removes them all, because cancelling everything does not depend on tags. The comments that say every notice shares one slot would become false, so the class header, the text on the id constant and the text on showVideoNotification need new wording.

Tests should pin down the identity rule. "follower" for user 7 followed by "comment" for video 9 must leave two active notices, with tags "follower:7" and "comment:9" and id 4200 on both. "follower" twice for user 7 must leave one, with the second message. showNotification for 12 followed by "video upload" for 12 must also leave one. Two calls with an empty type must leave one notice with a null tag and no content intent, next to any tagged notice that was there before.

The tap target deserves a test of its own, because a mistake there is easy to miss by eye. Post upload notices for 12 and then 13, take the content intent of the first, and check that the intent it launches still carries 12. That case fails if someone later puts a fixed request code back, even though both notices would still look right in the shade.

@@ -3,8 +3,9 @@
  * method builds that channel with high importance and registers it just before posting. It gets
  * the NotificationManager by class there, and by service name on older versions. Tapping a notice
  * opens an activity chosen from the arguments, wrapped in a PendingIntent made by a
- * TaskStackBuilder. Both show methods post under the same id, so a new notice replaces whichever
- * one was posted last, and clearAllNotification removes everything the app has posted.
+ * TaskStackBuilder. A notice is keyed by its type and by the user or video it opens, so a new one
+ * replaces only an earlier notice of the same type about the same target, and
+ * clearAllNotification removes everything the app has posted.
  */
 package com.zaldatix.app.utils;
 
@@ -30,12 +31,36 @@
 
 public class NotificationUtils {
     /**
-     * Shared id for every notice from this class; calling notify with an id that is already
-     * showing updates that notice instead of adding a second one.
+     * Shared id for every notice from this class. The system tells notices apart by tag and id
+     * together, so notify with a pair that is already showing updates that notice, while a
+     * different tag adds another one.
      */
     private static final int GENERAL_NOTIFICATION_ID = 4200;
 
+    /** Type of the notices that open the upload screen; showNotification posts under it too. */
+    private static final String TYPE_VIDEO_UPLOAD = "video upload";
+
     public static void showNotification(String message, int id) {
+        // id is the video id handed to the upload screen. The tag is the one a "video upload"
+        // notice gets in showVideoNotification, so newer news about an upload replaces older.
+        Intent resultIntent = VideoInfoUploadActivity.newIntent(id, false, 0);
+        postNotification(buildTag(TYPE_VIDEO_UPLOAD, id), message, resultIntent, id);
+    }
+
+    /**
+     * Names what a notice is about. The number always follows the last colon, so different pairs
+     * of type and target never share a tag.
+     */
+    private static String buildTag(String type, int targetId) {
+        return type + ":" + targetId;
+    }
+
+    /**
+     * Posts a notice that replaces only an earlier one with the same tag. A null tag is the slot
+     * shared by notices without a target, and a null intent leaves the notice with nothing to
+     * open. targetId is the user or video id that the intent carries.
+     */
+    private static void postNotification(String tag, String message, Intent intent, int targetId) {
         // Stays 0 below API 24, but it is only read when a channel is created on API 26 or later,
         // where it is always IMPORTANCE_HIGH.
         int importance = 0;
@@ -55,15 +80,18 @@
         } else {
             mNotificationManager = ((NotificationManager)TayApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
         }
-        // id is the video id handed to the upload screen, not the notification id, which stays
-        // GENERAL_NOTIFICATION_ID.
-        Intent resultIntent = VideoInfoUploadActivity.newIntent(id, false, 0);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent = null;
+        // With no intent the stack stays empty, so no pending intent is made and setContentIntent
+        // receives null.
+        if (intent != null) {
+            stackBuilder.addNextIntent(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent for an equal
-        // intent is reused and given this intent's extras, rather than a new one being made.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT reuses the pending intent of an equal intent and overwrites its
+            // extras. Extras do not count in that comparison, so the target id is the request
+            // code; otherwise an older notice would open the target of the newest one.
+            resultPendingIntent = stackBuilder.getPendingIntent(targetId, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Notification notification = new NotificationCompat.Builder(TayApp.getContext(), "my_channel_01")
                 .setContentTitle(TayApp.getContext().getString(R.string.app_name))
@@ -78,66 +106,34 @@
         if (Build.VERSION.SDK_INT >= 26) {
             mNotificationManager.createNotificationChannel(channel);
         }
-        Objects.requireNonNull(mNotificationManager).notify(GENERAL_NOTIFICATION_ID, notification);
+        Objects.requireNonNull(mNotificationManager).notify(tag, GENERAL_NOTIFICATION_ID, notification);
     }
 
     /**
      * Picks the tap target by type. "follower" and "subscriber" open userId's profile, "video
      * upload" opens the upload screen, and any other non-empty type opens the video detail for
-     * videoId. An empty type still posts the notice, with no tap target.
+     * videoId. Notices of one type about one target replace each other, and all others stay side
+     * by side. An empty type still posts the notice, with no tap target, and replaces only an
+     * earlier notice that had none.
      */
     public static void showVideoNotification(String type, String message, int userId, int videoId) {
-        int importance = 0;
-        NotificationChannel channel = null;
-        Context context = TayApp.getContext();
-        if (Build.VERSION.SDK_INT >= 24) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            channel = new NotificationChannel("my_channel_01", TayApp.getContext().getString(R.string.app_name), importance);
-        }
-
-        NotificationManager mNotificationManager;
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            mNotificationManager = TayApp.getContext().getSystemService(NotificationManager.class);
-        } else {
-            mNotificationManager = ((NotificationManager)TayApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
-        }
         Intent intent = null;
+        int targetId = videoId;
+        String tag = null;
 
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("follower") || type.equals("subscriber")) {
                 intent = UserProfileActivity.newIntent(userId);
-            } else if (type.equals("video upload")) {
+                targetId = userId;
+            } else if (type.equals(TYPE_VIDEO_UPLOAD)) {
                 intent = VideoInfoUploadActivity.newIntent(videoId, false, 0);
             } else {
                 intent = TayVideoDetailActivity.newIntent(videoId, 0);
             }
+            tag = buildTag(type, targetId);
         }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        PendingIntent resultPendingIntent = null;
-        // With no intent the stack stays empty, so no pending intent is made and setContentIntent
-        // receives null.
-        if (intent != null) {
-            stackBuilder.addNextIntent(intent);
-
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Notification notification = new NotificationCompat.Builder(TayApp.getContext(), "my_channel_01")
-                .setContentTitle(TayApp.getContext().getString(R.string.app_name))
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_tay_launcher)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true)
-                .build();
-        if (Build.VERSION.SDK_INT >= 26) {
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        Objects.requireNonNull(mNotificationManager).notify(GENERAL_NOTIFICATION_ID, notification);
+        postNotification(tag, message, intent, targetId);
     }
 
     public static void clearAllNotification() {
